When a scene object fails inside push, remove, contains, attach or replace, the exception leaves those methods with no hint of which operation or which object was involved. A scene holds many such objects, so a bare index or null error from the drawing step is hard to trace. Failures in these five methods should be reported through the usual exception wrapper, naming the method, the type id, the level and, where it is already known, the x and z position. Callers will therefore receive the wrapped exception instead of the raw one. Successful drawing must stay exactly as it is.

The five methods push, remove, contains, attach and replace share one body. Each takes the codec held in pendingSequence, or builds a new one when nothing is pending and the object is dynamic, then reads the location coord and draws the codec if there is one. None of them catches anything, so whatever the build, the location read or the draw throws goes straight out with no context from this object.

That is out of step with the class's own habit. The method ending in the "afb.n(" text catches RuntimeException and rethrows it through ExceptionWrapper.wrapException with a label. A failure there at least says where it came from, while the same sort of failure in push does not even say that much. So the cause is simply that the convention never reached these five bodies.

A label alone would only be half an answer. Knowing that push failed tells me which operation broke, but the useful question for a scene object is which one it was. The type id is what leads back to the definition, the level narrows the search, and x and z point at the spot in the scene. All of these are within reach inside these methods, so I want the text to carry them.

Take a push on an object whose decoded type id is 1276, on subLevel 1, with a location coord of x 6720 and z 7104, and suppose renderColumn throws an ArrayIndexOutOfBoundsException. Under the present lines the caller gets that exception as it stands, with nothing about 1276 or the position. Under the new lines the wrapper receives the same exception together with the text afb.push(loc 1276, level 1, x 6720, z 7104).

Now take replace on a dynamic object with the same id and level, nothing pending, and a build that throws. Today the exception passes through replace untouched. Afterwards the text is afb.replace(loc 1276, level 1), with no position, because the location has not been read at that point. The missing part is informative in itself: it says the failure came before the coord was in hand, which in practice means the build or the location read.

I could have read the location first so that every message has a position. I decide against it because it changes the order of work: today the codec is taken or built before getLocation is called. I also do not want to call getLocation from inside the catch block, since a second failure there would replace the first one and hide the real cause. Keeping the coord in a variable declared before the try, null until it is read, avoids both problems.

The other plain option is to give each of the five methods its own try and catch. That means five copies of the same message expression on top of five copies of the same body, and the texts would drift apart the first time somebody adds a field to one of them. Since the bodies differ only in a few constants and in the drawing call, one private method that does the work and owns the catch is the smaller thing to keep right.

The differences between the bodies need care. Four of them end in renderColumn and replace ends in drawLayers, so the shared method takes a boolean for that choice. The trailing arguments vary as well: -124, -105, -31 and -80 for the column calls, 15135 for the layer call, and 60, 50, 51, 89 and 96 for the build. I pass every one of them through rather than settle on a single value, because this work is about error reports and gives no reason to alter what the drawing code receives.

The trailing draw argument travels as an int and is cast back at the call, to byte for renderColumn and to short for drawLayers. The four column values fit in a byte and 15135 fits in a short, so the casts return exactly the numbers that are passed now. The build argument is a byte all the way.

The handling of pendingSequence stays as it is, including when things go wrong. The field is set to null before the draw, so a draw that throws has already used up the codec. One could argue for putting it back on failure, but then a codec that cannot be drawn would fail again on each later call, and that is a different decision from reporting the error well. For an object that is not dynamic, a second call after such a failure still finds nothing and draws nothing.

What does change for callers is the exception they see. Code that catches a particular runtime type coming out of push or one of the others would now meet whatever wrapException returns. The class already throws that result from methods with no throws clause, so it is unchecked and the signatures hold. I doubt that anything depends on the raw type here, but the callers of these five methods still have to be checked for it. When a build fails, the exception probably already carries context from buildRenderable, and ours then comes on top of that.

On the construction side nothing moves. LandscapeDecoder creates these objects with a definition, levels, fine coordinates, and a shape and rotation in the last two places, and those calls are unaffected. It also creates decor objects that can share a definition and a position and differ only in the final argument, so two such objects would give the same text. I accept that, because the id and position still lead to the right spot, and a longer message would mostly serve that one pairing.

The message has to be safe to build, since a throw inside the catch would lose the original error. It uses the locId and subLevel fields, which are plain reads, and touches the coord only after a null check. The id is decoded with the same 1526428909 factor that the class uses wherever it turns locId back into a type id, so the number in the text is the one a maintainer would look up. Positions are cast to int, matching the values handed to the drawing calls.

A test should pin both sides. With a scene region whose renderColumn throws, each of push, remove, contains and attach should produce a text with its own method name, the id, the level and the position, and replace should do the same when drawLayers throws. With a failing build, the text should stop after the level. On the success path, the test should check that a pending codec is drawn exactly once with the same arguments as today, that a later call on an object that is not dynamic draws nothing, and that replace still goes to the layers and not to the column.

@@ -455,6 +455,42 @@
         }
     }
 
+    /**
+     * Shared body of push, remove, contains, attach and replace. Takes the pending codec, or builds
+     * one for a dynamic object, and draws it with drawLayers when layers is true and with
+     * renderColumn otherwise. A failure is rethrown naming the method, type id, subLevel and, once
+     * it has been read, the position.
+     */
+    private void drawPendingSequence(GfxContext ctx, byte buildDummy, boolean layers,
+                                     int drawDummy, String method) {
+        Coordinate coord = null;
+        try {
+            AbstractBaseCodec sequence = null;
+            if (null == this.pendingSequence && this.dynamic) {
+                ModelLoadResult result = this.buildRenderable(ctx, 262144, true, buildDummy);
+                sequence = (AbstractBaseCodec) (result != null ? result.codec : null);
+            } else {
+                sequence = this.pendingSequence;
+                this.pendingSequence = null;
+            }
+
+            coord = this.getLocation().coord;
+            if (sequence != null && layers) {
+                this.sceneData.drawLayers(sequence, this.subLevel, (int) coord.x,
+                        (int) coord.z, null, (short) drawDummy);
+            } else if (sequence != null) {
+                this.sceneData.renderColumn(sequence, this.subLevel, (int) coord.x,
+                        (int) coord.z, null, (byte) drawDummy);
+            }
+        } catch (RuntimeException e) {
+            // coord is still null when the build or the location read failed.
+            String position = coord != null ? ", x " + (int) coord.x + ", z " + (int) coord.z : "";
+            throw ExceptionWrapper.wrapException(e,
+                    "afb." + method + "(loc " + 1526428909 * this.locId
+                            + ", level " + this.subLevel + position + ')');
+        }
+    }
+
     @Override
     public void open() {
         if (null != this.renderable) {
@@ -479,20 +515,7 @@
 
     @Override
     public void push(GfxContext ctx) {
-        AbstractBaseCodec sequence = null;
-        if (null == this.pendingSequence && this.dynamic) {
-            ModelLoadResult result = this.buildRenderable(ctx, 262144, true, (byte) 60);
-            sequence = (AbstractBaseCodec) (result != null ? result.codec : null);
-        } else {
-            sequence = this.pendingSequence;
-            this.pendingSequence = null;
-        }
-
-        Coordinate coord = this.getLocation().coord;
-        if (sequence != null) {
-            this.sceneData.renderColumn(sequence, this.subLevel, (int) coord.x,
-                    (int) coord.z, null, (byte) -124);
-        }
+        this.drawPendingSequence(ctx, (byte) 60, false, -124, "push");
     }
 
     @Override
@@ -522,38 +545,12 @@
 
     @Override
     public void remove(GfxContext ctx) {
-        AbstractBaseCodec sequence = null;
-        if (null == this.pendingSequence && this.dynamic) {
-            ModelLoadResult result = this.buildRenderable(ctx, 262144, true, (byte) 50);
-            sequence = (AbstractBaseCodec) (result != null ? result.codec : null);
-        } else {
-            sequence = this.pendingSequence;
-            this.pendingSequence = null;
-        }
-
-        Coordinate coord = this.getLocation().coord;
-        if (sequence != null) {
-            this.sceneData.renderColumn(sequence, this.subLevel, (int) coord.x,
-                    (int) coord.z, null, (byte) -105);
-        }
+        this.drawPendingSequence(ctx, (byte) 50, false, -105, "remove");
     }
 
     @Override
     public void contains(GfxContext ctx) {
-        AbstractBaseCodec sequence = null;
-        if (null == this.pendingSequence && this.dynamic) {
-            ModelLoadResult result = this.buildRenderable(ctx, 262144, true, (byte) 51);
-            sequence = (AbstractBaseCodec) (result != null ? result.codec : null);
-        } else {
-            sequence = this.pendingSequence;
-            this.pendingSequence = null;
-        }
-
-        Coordinate coord = this.getLocation().coord;
-        if (sequence != null) {
-            this.sceneData.renderColumn(sequence, this.subLevel, (int) coord.x,
-                    (int) coord.z, null, (byte) -31);
-        }
+        this.drawPendingSequence(ctx, (byte) 51, false, -31, "contains");
     }
 
     @Override
@@ -609,38 +606,12 @@
 
     @Override
     public void attach(GfxContext ctx) {
-        AbstractBaseCodec sequence = null;
-        if (null == this.pendingSequence && this.dynamic) {
-            ModelLoadResult result = this.buildRenderable(ctx, 262144, true, (byte) 89);
-            sequence = (AbstractBaseCodec) (result != null ? result.codec : null);
-        } else {
-            sequence = this.pendingSequence;
-            this.pendingSequence = null;
-        }
-
-        Coordinate coord = this.getLocation().coord;
-        if (sequence != null) {
-            this.sceneData.renderColumn(sequence, this.subLevel, (int) coord.x,
-                    (int) coord.z, null, (byte) -80);
-        }
+        this.drawPendingSequence(ctx, (byte) 89, false, -80, "attach");
     }
 
     @Override
     public void replace(GfxContext ctx) {
-        AbstractBaseCodec sequence = null;
-        if (null == this.pendingSequence && this.dynamic) {
-            ModelLoadResult result = this.buildRenderable(ctx, 262144, true, (byte) 96);
-            sequence = (AbstractBaseCodec) (result != null ? result.codec : null);
-        } else {
-            sequence = this.pendingSequence;
-            this.pendingSequence = null;
-        }
-
-        Coordinate coord = this.getLocation().coord;
-        if (sequence != null) {
-            this.sceneData.drawLayers(sequence, this.subLevel, (int) coord.x,
-                    (int) coord.z, null, (short) 15135);
-        }
+        this.drawPendingSequence(ctx, (byte) 96, true, 15135, "replace");
     }
 
     @Override
